The getPages method in the attributes view folder hides two simple steps, creating a page per descriptor and handing back an array, behind manual index handling and size comparisons. Make it shorter and easier to read, with exactly the same results for callers.

getPages does two things. When the list of pages is empty it asks the folder descriptor for page descriptors and has the factory create a page for each; then, if there are any pages, it returns them in an array. Both halves are written with counters. The first loop uses its index only to fetch pageDescs[i], and does so twice. The second allocates an AVPage array and fills it slot by slot, which is what the collection's own toArray already does. The emptiness tests are spelled as pages.size() <= 0 and pages.size() > 0, so the reader has to work out that they are opposites.

I iterate over the descriptors directly, so the one given to the factory and the one set on the new page are plainly the same object. The copy becomes a single toArray call, and the two tests become isEmpty and its negation. I could also fold the nested null checks into one condition, but that would reindent the whole building block for little gain, so I leave the nesting alone.

The argument to toArray matters. I pass a new AVPage array of exactly the list's size, so the returned array still has AVPage as its runtime component type, not the narrower HTMLPage, and no slot is left over. It is also a new array on every call, which the method's comment promises. The null checks on pages stay, as does the final return of null when there are no pages.

Take three descriptors where the factory returns null for the second. Today the loop skips that one and the result is an AVPage array of length two, holding the first and third pages in order; the new lines give the same. With an empty descriptor array, both forms leave the list empty and return null. A test should pin down those two cases, and also that two successive calls return distinct arrays holding the same page objects.

@@ -80,30 +80,23 @@
      * array copy on each call, or null when no page exists.
      */
     protected AVPage[] getPages() {
-        if (pages == null || pages.size() <= 0) {
+        if (pages == null || pages.isEmpty()) {
             if (this.folderDescriptor != null) {
                 HTMLPageDescriptor[] pageDescs = this.folderDescriptor.getPages();
                 if (pageDescs != null) {
-                    for (int i = 0; i < pageDescs.length; ++i) {
-                        HTMLPage newPage = CrystalReportsAttributesViewFactory.createPage(pageDescs[i]);
+                    for (HTMLPageDescriptor pageDesc : pageDescs) {
+                        HTMLPage newPage = CrystalReportsAttributesViewFactory.createPage(pageDesc);
                         if (newPage != null) {
                             newPage.setFolder(this);
-                            newPage.setPageDescriptor(pageDescs[i]);
+                            newPage.setPageDescriptor(pageDesc);
                             addPage(newPage);
                         }
                     }
                 }
             }
         }
-        if (pages != null && pages.size() > 0) {
-            // copy the pages into an array
-            int sz = pages.size();
-            AVPage[] pageArray = new AVPage[sz];
-            for (int i = 0; i < sz; ++i) {
-                pageArray[i] = pages.get(i);
-            }
-            
-            return pageArray;
+        if (pages != null && !pages.isEmpty()) {
+            return pages.toArray(new AVPage[pages.size()]);
         }
         return null;
     }
